The pay-date line for registered events is rough. When the server sends no transaction date, the list and the event detail screen show "Pay date: null" or a bare "Pay date: " prefix. When a date is present, users see the raw server text, such as "2019-03-05 14:30:00", instead of a date in their own locale. There is also no way to order a user's events by when they paid.

The pay date should be read as a real date and shown in the device's date format. If a value can't be read, it should still be shown as sent. The line should be left out when there is no date, and events should be sortable newest payment first.

Today `getText2` concatenates the localized prefix from `R.string.event_pay_date` (fallback "Pay date: ") directly with `datePay`. `datePay` is whatever arrived in the `FechaTransaccion` JSON property, stored as a plain `String`. Nothing checks or reshapes it.

That gives two visible problems. If the server omits the field or sends JSON null, Java string concatenation turns the null into the literal text "null", and the user reads "Pay date: null". If it sends an empty or whitespace-only value, the user reads a dangling "Pay date: ". When a value is present, it is shown exactly as the server formats it, which is a machine format rather than something a person in the app's locale expects.

The event detail screen calls `event.getText2()` for its second text line, so both problems reach the detail view as well as the list. The events fragment keeps a `List<ClubMyEvent>`. Since the date only exists as text, there is no sensible way to order those events by payment time; sorting the raw strings only works by accident for one format.

I want the model itself to understand its pay date, because this class is the one place that knows what `datePay` means. I considered doing the formatting in the activity and the fragment separately, but both go through `getText2`. The list cell probably does too, through the `ClubListable` interface. Fixing it once here keeps every screen consistent.

The raw field stays a `String`. It is part of the Jackson mapping and of the Parcel layout, which writes `datePay` as a string in a fixed position. Changing its type would touch the wire format from the server and the order that `writeToParcel` and `readFromParcel` must agree on. Instead I read the string on demand. I add a comment on the field saying it stays raw and which methods interpret it.

Parsing goes through a short list of candidate patterns tried in order. They are "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and two day-first forms with slashes. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, so digits and separators are read the same regardless of device locale, and it is non-lenient. A new instance per call avoids `SimpleDateFormat`'s thread-safety trap without any shared state.

To stop a shorter pattern from accepting a prefix of a longer value, I parse with a `ParsePosition`. I accept the result only when the position reaches the end of the trimmed string. So "2019-03-05 14:30:00" can never be taken as just the date "2019-03-05", even if the pattern order changes later. I also put the longer patterns first anyway.

There are two public readers. `getPayDate()` returns a `java.util.Date`, or null when the value is missing, blank or unreadable. `getFormattedPayDate()` returns the display text. That is the device-locale medium date plus short time when the matched pattern carries hours, or date only for a date-only value. If the text could not be parsed, it falls back to the trimmed raw string, so an unexpected server format still shows something rather than vanishing. It returns null only when there is no value at all.

Parsing and formatting both use the default time zone. The wall-clock time the server sent is therefore shown unchanged, and no hour shift appears. A small private helper turns a null or blank `datePay` into null, so both readers share that rule.

With that, `getText2` asks for the formatted pay date and returns null when there is none; otherwise it prepends the same localized prefix as before. Returning null is already normal for this class, since `getText4`, `getImage` and `getTag` return null. On the detail screen, `setText(null)` simply shows an empty line. I keep the existing comment about the trailing space in the fallback prefix and add one explaining the null case.

Two examples show the behaviour. With `datePay` "2019-03-05 14:30:00", the current code gives "Pay date: 2019-03-05 14:30:00". The new code gives the prefix followed by the locale's rendering, for example "Mar 5, 2019 2:30 PM" on an English device; the exact wording depends on locale and platform. With `datePay` null, the current code gives "Pay date: null" and the new code gives null. With "  " it goes from "Pay date:   " to null. A value like "05-03-2019" matches no pattern, so it is shown trimmed, "Pay date: 05-03-2019", which is what users see today apart from surrounding spaces.

For ordering I add a public static `Comparator<ClubMyEvent>` that puts the most recent pay date first. Events without a readable date go after all dated ones and compare equal to each other. Because `Collections.sort` is stable, those undated events keep their original relative order. This lets the fragment sort its list with one call, without the model guessing when the list should be sorted.

The new public getters follow bean naming, so Jackson would treat them as properties if an instance were ever serialized. I mark `getPayDate` and `getFormattedPayDate` with `@JsonIgnore` from the annotation package the class already uses. Deserialization is unaffected, because the class already ignores unknown properties. `hasPayDate` is not a bean getter, so it needs nothing. The Parcel methods, `CREATOR`, and the other text getters are untouched. The header comment that describes the list line gets a sentence about reformatting, omission and sorting.

Tests should pin down several cases. Null, empty and whitespace-only `datePay` give null from `getText2`, `getPayDate` and `getFormattedPayDate`, and false from `hasPayDate`. A full timestamp, a 'T' timestamp and a date-only value each parse to the expected calendar fields. A date-only value is formatted without a time. An unreadable value falls back to its trimmed raw text, with `getPayDate` returning null. An out-of-range value like "2019-13-40" is rejected by the non-lenient parser rather than rolled over. Finally, the comparator should order a mixed list newest first with undated entries last and in their original order.

@@ -2,7 +2,9 @@
  * Represents an event the user has registered for, read from JSON: its title, online-payment flag,
  * transaction date and message, a QR string and a list of ClubMyEventField rows. It moves between
  * components as a Parcelable, and writeToParcel and readFromParcel must keep the same order. In
- * lists it shows the title, a localized pay-date line and the transaction message.
+ * lists it shows the title, a localized pay-date line and the transaction message; the pay date is
+ * rewritten in the device's date format when it can be read, and the line is left out when there is
+ * no pay date. Events can be sorted newest pay date first.
  * isListableAvailable reports false, whereas ClubEvents and ClubFilePersonalDocument report true.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.events;
@@ -14,11 +16,18 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubMyEvent implements Parcelable, ClubListable {
@@ -33,6 +42,41 @@
             return new ClubMyEvent[size];
         }
     };
+    /**
+     * Formats the server may use for FechaTransaccion, tried in order. Patterns with a time come
+     * before the date-only ones, and a value must match a pattern completely to be accepted.
+     */
+    private static final String[] PAY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders events with the most recent pay date first. Events whose pay date is missing or
+     * cannot be read go last and compare equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ClubMyEvent> NEWEST_PAY_DATE_FIRST = new Comparator<ClubMyEvent>() {
+        @Override
+        public int compare(ClubMyEvent first, ClubMyEvent second) {
+            Date firstDate = first.getPayDate();
+            Date secondDate = second.getPayDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @JsonProperty("IDEvento")
     public String idEvent;
 
@@ -42,6 +86,10 @@
     @JsonProperty("PagadaOnline")
     public String isPayOnline;
 
+    /**
+     * Raw server text, kept as sent for JSON and the Parcel. getPayDate and getFormattedPayDate
+     * read it.
+     */
     @JsonProperty("FechaTransaccion")
     public String datePay;
 
@@ -61,6 +109,74 @@
 
     public ClubMyEvent(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * True when the server sent a pay date that is not blank, whether or not it can be read.
+     */
+    public boolean hasPayDate() {
+        return trimmedPayDate() != null;
+    }
+
+    /**
+     * Reads datePay with the known server formats. Returns null when the value is missing,
+     * blank or in none of them.
+     */
+    @JsonIgnore
+    public Date getPayDate() {
+        String raw = trimmedPayDate();
+        if (raw == null) {
+            return null;
+        }
+        for (String pattern : PAY_DATE_PATTERNS) {
+            Date parsed = parsePayDate(raw, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pay date in the device's date format, with the time only when the server sent one.
+     * A value in no known format comes back trimmed but otherwise as sent; null means no pay date.
+     */
+    @JsonIgnore
+    public String getFormattedPayDate() {
+        String raw = trimmedPayDate();
+        if (raw == null) {
+            return null;
+        }
+        for (String pattern : PAY_DATE_PATTERNS) {
+            Date parsed = parsePayDate(raw, pattern);
+            if (parsed != null) {
+                DateFormat format = pattern.contains("HH")
+                        ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        : DateFormat.getDateInstance(DateFormat.MEDIUM);
+                return format.format(parsed);
+            }
+        }
+        return raw;
+    }
+
+    private String trimmedPayDate() {
+        if (datePay == null) {
+            return null;
+        }
+        String trimmed = datePay.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Date parsePayDate(String raw, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -107,8 +223,13 @@
 
     @Override
     public String getText2() {
-        // The fallback prefix ends with a space, so datePay X gives "Pay date: X".
-        return Utils.getResourceStringContext(R.string.event_pay_date, "Pay date: ") + datePay;
+        // Without a pay date there is nothing to show after the prefix, so the line is left out.
+        // The fallback prefix ends with a space, so a formatted pay date X gives "Pay date: X".
+        String payDate = getFormattedPayDate();
+        if (payDate == null) {
+            return null;
+        }
+        return Utils.getResourceStringContext(R.string.event_pay_date, "Pay date: ") + payDate;
     }
 
     @Override
